A saved air conditioner remote restores its status and per-mode memory from the database without checking any of it against the remote file that is opened now. If the file has changed since the record was written, or the record itself is damaged, the controller can start in a mode the file does not offer. It can also hold a temperature outside the mode's range or a wind speed the mode lacks. A wind speed in a mode without speeds crashes the speed key, and other bad values send codes the remote never had. Restored values should be checked against the file, and anything unsupported should fall back to that mode's normal value. Valid saved values must survive unchanged.

When a saved remote opens, init parses statusInfo and, if acStatus is present, copies the status and the three per-mode maps into the controller and returns at once. None of those values is compared with what the freshly opened file reports. The only things checked are that the JSON parses and that acStatus is non-null. Everything after that is trusted as if the controller had produced it itself during this session.

The key handlers depend on invariants that only the default path and the handlers themselves keep. A -1 in temperature, wind speed or wind direction means the feature is unsupported in the current mode. Anything else is assumed to be a value the mode actually supports. A record written against a different file, or one that has been damaged, breaks that assumption, and the handlers have no second line of defence.

The worst case is the speed key. Say the saved speed is 3 but the file reports no speeds for the saved mode. The speed is not -1, so handleWindSpeedKey goes on and builds the speed list, which is empty. It then asks that list for the index of speed 3 and gets -1. The comment in that handler says an index of -1 wraps to the first supported speed, so the code takes element 0 of an empty list and throws. Temperature is quieter but still wrong. A saved 32 in a mode whose range is 16..30 sits above the maximum, so the add key keeps it and transmits 32, and the minus key walks it down a degree at a time while sending out-of-range codes. A saved mode the file no longer lists means the mode key cannot find it among mSupportModes and lands on the first supported mode. Until then, codes go out for a mode the remote never had.

The fix I want is a repair step that runs only on the restore path, right after the status and maps are copied in. A freshly built default status cannot be wrong, and a status that passes the check keeps every value. That matters for the existing round-trip expectation: a cool-mode temperature raised to the mode's maximum, saved, and restored must come back as that same maximum. So the temperature check has to include both bounds. A valid temperature lies between the minimum and maximum inclusive, or is -1 exactly when either bound is 255.

The other validity rules follow the same pattern. A speed of -1 is valid only when the mode has no supported speeds. Any other speed must equal the value of one of the supported speeds. I compare values directly rather than passing an arbitrary stored number through getSpeedByValue, which is probably not meant for values outside the enum. Swing is valid as -1 only when getACSupportedSwing does not report kind 2 or 3. When it does, the direction must be swing on or swing off. A mode is supported if its value matches one of mSupportModes. Power is normalised too: anything other than on becomes off. isInPowerOff would otherwise treat an unknown value as on, and the power key would then switch it off.

Repair goes in two stages. First, each per-mode map drops entries whose key or value is null or whose value does not fit that mode, which leaves the maps trustworthy for the mode key's "remembered value wins" lookup. Second, the live status is fixed. If its mode is unsupported and the file lists any mode, it moves to the first one, which matches what the default path picks. Each field the mode cannot use is then replaced by the mode's remembered value if one survived, or else by the default. After a mode switch the old temperature, speed and direction belong to another mode. They could pass the check by coincidence, so I replace them outright instead of testing them. The repaired values are written back into the maps, in the same way the handlers store what they set.

I considered repairing lazily inside each handler, for example by guarding get(0) in the speed key or clamping the temperature in the add and minus keys. That would scatter the same knowledge over seven handlers. It would also leave the listener showing a bad status until the user happened to press the right key, and it would still let the mode key restore invalid remembered values. Checking once at load keeps the invariants in one place and leaves the handlers as they are. I only update the comment in the speed handler to state why the list cannot be empty there.

The defaults currently exist twice. init and handleModeKey each compute the temperature midpoint, the first supported speed and the swing start with near-identical code. The repair needs the same three computations a third time, so I pull them into small per-mode helpers and have all three sites call them. The swing helper takes the direction to carry over. handleModeKey passes the current direction, as it does today, and init and the repair pass -1, which turns into swing on for a mode with swing. That is exactly what the default path does now. The temperature helper and the validity check share the test for a 255 bound, so that rule lives in one place as well.

For the midpoint, the default path stays identical. Range 16..30 still gives 16 + 14/2 = 23, range 16..31 also gives 23, and a range with a 255 bound gives -1. The mode key's fallback for a mode it has never visited is computed the same way, so a controller built from an IrRemoteIndex, which never restores anything, behaves byte for byte as before.

Some edge cases need care. Gson may produce null maps or null entries from a damaged record, and the maps hold boxed integers, so I start missing maps empty and drop null entries before anything unboxes them. If the file reports no modes at all, the default path already throws on get(0). The restore path did not throw before, so I keep it from throwing now: with an empty list the stored mode stays and only its fields are checked. I use an explicit Iterator for the map clean-up rather than removeIf, because the minimum Android API level is probably below the one that added removeIf. That needs one new import.

Take the two examples again. A restored speed 3 in a mode with no speeds becomes -1, and the speed key now shows its "not supported" toast instead of throwing. A restored cool temperature of 32 against 16..30, with the remembered cool entry also 32, loses the map entry and falls back to the default 23, and the add key then moves it to 24 as it should. A restored swing-off in a mode without swing becomes -1, so the sweep key toasts instead of sending a swing code.

The repair does not write to the database itself. It runs inside the constructor, and the repaired status only reaches storage on the next state change. In practice that is probably immediate, because setListener calls notifyStatusChanged, and that call persists the status for a saved remote. The listener also receives the repaired status at that point rather than the raw one.

Tests should pin down several things. A valid saved status, including a temperature at the mode's maximum, must round-trip unchanged. An out-of-range temperature must come back as the mode's midpoint, or as its valid remembered value if one exists. A speed for a mode without speeds must come back as -1, and pressing the speed key afterwards must not throw. An unsupported saved mode must restore into the first supported mode, with that mode's defaults. A default-built controller must still start powered off at the midpoint with the first speed and swing on where swing exists. The mode key should also be checked: it should restore remembered values, and swing should carry over between modes as before.

@@ -5,7 +5,9 @@
  * writes the status JSON to the database. The handler then passes the status to decodeBinary and
  * transmits the result. At creation the status is read back from the saved remote's statusInfo
  * JSON, or else built as a default from the modes, temperature ranges, speeds and swing the opened
- * remote file reports.
+ * remote file reports. A restored status and its per-mode memory are checked against those same
+ * capabilities, and any value the file does not support is replaced by that mode's own value, so a
+ * stale or damaged record can neither crash a key handler nor send a code the remote never had.
  */
 package com.valtaza.irremote.lib.base;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * Last temperature per mode value, so cycling back to a mode restores it. The speed and swing
-     * maps below do the same for their fields.
+     * maps below do the same for their fields. Entries restored from the database are kept only
+     * while they still fit their mode in the opened file.
      */
     private Map<Integer, Integer> mModeTempMap = new HashMap<>();
     private Map<Integer, Integer> mModeSpeedMap = new HashMap<>();
@@ -111,7 +115,8 @@
     /**
      * Supported modes must load first because the default status picks the first of them. Saved
      * JSON is used only when it parses and contains acStatus; otherwise the code falls through to
-     * the defaults.
+     * the defaults. A usable record is then repaired against the file, which also needs the
+     * supported modes.
      */
     private void init() {
         initSupportModes();
@@ -123,6 +128,7 @@
                 mModeTempMap = statusInfo.getModeTempMap();
                 mModeSpeedMap = statusInfo.getModeSpeedMap();
                 mModeSwingMap = statusInfo.getModeSwingMap();
+                repairRestoredStatus();
                 return;
             }
         }
@@ -133,31 +139,14 @@
         mAcStatus.setAcPower(Constants.ACPower.POWER_OFF.getValue());
         Constants.ACMode acMode = mSupportModes.get(0);
         mAcStatus.setAcMode(acMode.getValue());
-        TemperatureRange temperatureRange = mIrDecode.getTemperatureRange(acMode.getValue());
-        int temp = -1;
-        if (temperatureRange.getTempMin() != INVALID_TEMP && temperatureRange.getTempMax() != INVALID_TEMP) {
-            // Midpoint of the range with integer division. For example, 16..30 gives 16 + 14/2 =
-            // 23, and 16..31 also gives 23.
-            temp = temperatureRange.getTempMin()
-                    + (temperatureRange.getTempMax() - temperatureRange.getTempMin()) / 2;
-        }
+        int temp = defaultTempFor(acMode.getValue());
         mAcStatus.setAcTemp(temp);
         mModeTempMap.put(acMode.getValue(), temp);
-        // Uses the first supported speed, or -1 when the mode has none.
-        List<Constants.ACWindSpeed> speedList = getSupportedWindSpeeds(acMode.getValue());
-        int windSpeed = -1;
-        if (speedList.size() > 0) {
-            windSpeed = speedList.get(0).getValue();
-        }
+        int windSpeed = defaultSpeedFor(acMode.getValue());
         mAcStatus.setAcWindSpeed(windSpeed);
         mModeSpeedMap.put(acMode.getValue(), windSpeed);
-        int swingType = mIrDecode.getACSupportedSwing(acMode.getValue());
-        int acWindDir = -1;
-        // Only swing kinds 2 and 3 from getACSupportedSwing start with swing on. Any other value
-        // stores -1.
-        if (swingType == 2 || swingType == 3) {
-            acWindDir = Constants.ACSwing.SWING_ON.getValue();
-        }
+        // With no direction to carry over, a mode with swing starts with swing on.
+        int acWindDir = defaultSwingFor(acMode.getValue(), -1);
         mAcStatus.setAcWindDir(acWindDir);
         mModeSwingMap.put(acMode.getValue(), acWindDir);
     }
@@ -175,6 +164,83 @@
     }
 
     /**
+     * Brings a status restored from the database in line with the opened file. Remembered per-mode
+     * values that no longer fit their mode are forgotten. The live status then moves to the first
+     * supported mode if its own mode is gone, and each field that mode cannot use is replaced by
+     * the mode's remembered value, or by its default when none is left.
+     */
+    private void repairRestoredStatus() {
+        // A damaged record may lack a map; start it empty like a fresh controller does.
+        if (mModeTempMap == null) {
+            mModeTempMap = new HashMap<>();
+        }
+        if (mModeSpeedMap == null) {
+            mModeSpeedMap = new HashMap<>();
+        }
+        if (mModeSwingMap == null) {
+            mModeSwingMap = new HashMap<>();
+        }
+        Iterator<Map.Entry<Integer, Integer>> it = mModeTempMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !isTempValid(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+        it = mModeSpeedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !isSpeedValid(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+        it = mModeSwingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !isSwingValid(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+
+        // Anything but power on counts as off.
+        if (mAcStatus.getAcPower() != Constants.ACPower.POWER_ON.getValue()) {
+            mAcStatus.setAcPower(Constants.ACPower.POWER_OFF.getValue());
+        }
+        int mode = mAcStatus.getAcMode();
+        boolean modeChanged = false;
+        // With no supported mode at all the stored mode is kept rather than failing here.
+        if (!isModeSupported(mode) && !mSupportModes.isEmpty()) {
+            mode = mSupportModes.get(0).getValue();
+            mAcStatus.setAcMode(mode);
+            modeChanged = true;
+        }
+        // After a mode switch the old values belong to another mode, so none of them is reused.
+        int temp = mAcStatus.getAcTemp();
+        if (modeChanged || !isTempValid(mode, temp)) {
+            temp = mModeTempMap.containsKey(mode) ? mModeTempMap.get(mode) : defaultTempFor(mode);
+        }
+        mAcStatus.setAcTemp(temp);
+        mModeTempMap.put(mode, temp);
+
+        int windSpeed = mAcStatus.getAcWindSpeed();
+        if (modeChanged || !isSpeedValid(mode, windSpeed)) {
+            windSpeed = mModeSpeedMap.containsKey(mode) ? mModeSpeedMap.get(mode) : defaultSpeedFor(mode);
+        }
+        mAcStatus.setAcWindSpeed(windSpeed);
+        mModeSpeedMap.put(mode, windSpeed);
+
+        int acWindDir = mAcStatus.getAcWindDir();
+        if (modeChanged || !isSwingValid(mode, acWindDir)) {
+            acWindDir = mModeSwingMap.containsKey(mode) ? mModeSwingMap.get(mode) : defaultSwingFor(mode, -1);
+        }
+        mAcStatus.setAcWindDir(acWindDir);
+        mModeSwingMap.put(mode, acWindDir);
+    }
+
+    /**
      * Runs after every state change and before the code is decoded: the listener is told first,
      * then the database is written.
      */
@@ -233,6 +299,93 @@
         return speedList;
     }
 
+    private boolean hasTempRange(TemperatureRange temperatureRange) {
+        return temperatureRange.getTempMin() != INVALID_TEMP && temperatureRange.getTempMax() != INVALID_TEMP;
+    }
+
+    /**
+     * Midpoint of the mode's range with integer division, or -1 when the mode has no range. For
+     * example, 16..30 gives 16 + 14/2 = 23, and 16..31 also gives 23.
+     */
+    private int defaultTempFor(int acMode) {
+        TemperatureRange temperatureRange = mIrDecode.getTemperatureRange(acMode);
+        if (!hasTempRange(temperatureRange)) {
+            return -1;
+        }
+        return temperatureRange.getTempMin()
+                + (temperatureRange.getTempMax() - temperatureRange.getTempMin()) / 2;
+    }
+
+    /**
+     * The first supported speed of the mode, or -1 when the mode has none.
+     */
+    private int defaultSpeedFor(int acMode) {
+        List<Constants.ACWindSpeed> speedList = getSupportedWindSpeeds(acMode);
+        if (speedList.size() > 0) {
+            return speedList.get(0).getValue();
+        }
+        return -1;
+    }
+
+    private boolean hasSwing(int acMode) {
+        // Only swing kinds 2 and 3 from getACSupportedSwing count as swing support.
+        int swingType = mIrDecode.getACSupportedSwing(acMode);
+        return swingType == 2 || swingType == 3;
+    }
+
+    /**
+     * -1 for a mode without swing. Otherwise the given direction carries over, and -1 becomes
+     * swing on, so leaving a mode without swing turns swing on.
+     */
+    private int defaultSwingFor(int acMode, int carriedDir) {
+        if (!hasSwing(acMode)) {
+            return -1;
+        }
+        return carriedDir == -1 ? Constants.ACSwing.SWING_ON.getValue() : carriedDir;
+    }
+
+    private boolean isModeSupported(int acMode) {
+        for (Constants.ACMode mode : mSupportModes) {
+            if (mode.getValue() == acMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * -1 fits only a mode without a range; any other value must lie within the range, bounds
+     * included.
+     */
+    private boolean isTempValid(int acMode, int temp) {
+        TemperatureRange temperatureRange = mIrDecode.getTemperatureRange(acMode);
+        if (!hasTempRange(temperatureRange)) {
+            return temp == -1;
+        }
+        return temp >= temperatureRange.getTempMin() && temp <= temperatureRange.getTempMax();
+    }
+
+    private boolean isSpeedValid(int acMode, int speed) {
+        List<Constants.ACWindSpeed> speedList = getSupportedWindSpeeds(acMode);
+        if (speed == -1) {
+            return speedList.isEmpty();
+        }
+        for (Constants.ACWindSpeed windSpeed : speedList) {
+            if (windSpeed.getValue() == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwingValid(int acMode, int acWindDir) {
+        if (!hasSwing(acMode)) {
+            return acWindDir == -1;
+        }
+        return acWindDir == Constants.ACSwing.SWING_ON.getValue()
+                || acWindDir == Constants.ACSwing.SWING_OFF.getValue();
+    }
+
     private boolean isInPowerOff() {
         return mAcStatus.getAcPower() == Constants.ACPower.POWER_OFF.getValue();
     }
@@ -255,18 +408,12 @@
         mAcStatus.setAcMode(nextMode.getValue());
 
         int temp;
-        // A remembered temperature wins; otherwise it is recomputed the same way as in init. The
-        // result is stored so later visits to this mode reuse it.
+        // A remembered temperature wins; otherwise the mode's default is used, as in init. The
+        // result is stored so later visits to this mode reuse it. Speed and swing work the same.
         if (mModeTempMap.containsKey(nextMode.getValue())) {
             temp = mModeTempMap.get(nextMode.getValue());
         } else {
-            TemperatureRange temperatureRange = mIrDecode.getTemperatureRange(nextMode.getValue());
-            if (!(temperatureRange.getTempMin() != INVALID_TEMP && temperatureRange.getTempMax() != INVALID_TEMP)) {
-                temp = -1;
-            } else {
-                temp = temperatureRange.getTempMin()
-                        + (temperatureRange.getTempMax() - temperatureRange.getTempMin()) / 2;
-            }
+            temp = defaultTempFor(nextMode.getValue());
         }
         mAcStatus.setAcTemp(temp);
         mModeTempMap.put(nextMode.getValue(), temp);
@@ -275,12 +422,7 @@
         if (mModeSpeedMap.containsKey(nextMode.getValue())) {
             windSpeed = mModeSpeedMap.get(nextMode.getValue());
         } else {
-            List<Constants.ACWindSpeed> speedList = getSupportedWindSpeeds(nextMode.getValue());
-            if (speedList.size() > 0) {
-                windSpeed = speedList.get(0).getValue();
-            } else {
-                windSpeed = -1;
-            }
+            windSpeed = defaultSpeedFor(nextMode.getValue());
         }
         mAcStatus.setAcWindSpeed(windSpeed);
         mModeSpeedMap.put(nextMode.getValue(), windSpeed);
@@ -289,17 +431,8 @@
         if (mModeSwingMap.containsKey(nextMode.getValue())) {
             acWindDir = mModeSwingMap.get(nextMode.getValue());
         } else {
-            int acSupportedSwing = mIrDecode.getACSupportedSwing(nextMode.getValue());
-            // For swing kinds 2 and 3 the current direction carries over, and -1 becomes swing on,
-            // so leaving a mode without swing turns swing on.
-            if (acSupportedSwing == 2 || acSupportedSwing == 3) {
-                acWindDir = mAcStatus.getAcWindDir();
-                if (acWindDir == -1) {
-                    acWindDir = Constants.ACSwing.SWING_ON.getValue();
-                }
-            } else {
-                acWindDir = -1;
-            }
+            // The current direction carries over into a mode with swing.
+            acWindDir = defaultSwingFor(nextMode.getValue(), mAcStatus.getAcWindDir());
         }
         mAcStatus.setAcWindDir(acWindDir);
         mModeSwingMap.put(nextMode.getValue(), acWindDir);
@@ -389,6 +522,8 @@
             ToastUtils.showShort(R.string.ir_not_support_speed_tip);
             return;
         }
+        // A speed other than -1 means the mode has speeds, restored records included since they
+        // are repaired at load, so the list below is never empty.
         List<Constants.ACWindSpeed> speedList = getSupportedWindSpeeds(mAcStatus.getAcMode());
         // Cycles speeds like modes. An index of -1 or the last speed wraps to the first supported
         // speed.
